The model tests pack every repeat rule into one long method, so the first failing assertion hides every other unit. They also only step by an interval of 1 for months and years. Nothing checks that the target comes out the same when asked again, or that month and lunar targets are written back. The store test checks only ties on one day, never that an earlier date comes first. The image test never checks that a second read reuses the legacy bean, or what happens when a row has both an id and a legacy key. These cases need their own tests.

The main repeating test now holds four concerns in one method. It covers day and week stepping, calendar months and years, lunar months and years, and the non-repeating fallback. JUnit stops a method at its first failed assertion. If the daily step breaks, nothing about the monthly, lunar or non-repeating rules gets reported. Those rules are separate branches of the model, and a report should say which branch broke. So I want one test per concern, each with a name that says which rule it guards.

Splitting the method is only half the gap. The day and week cases use intervals of 3 and 1, which exercise the stepping loop. The month and year cases use an interval of 1 only. A model that ignored the interval for calendar units and always added one month or one year would still pass. The interval matters there as much as for days, so the test needs a case with interval 2 for both.

For an interval of 2 I want exact answers, not ranges. Start three months back on the 15th and step by two months. The first step lands on the 15th of last month. Today is somewhere in the current month, so that day is always in the past. The next step lands on the 15th of next month, which is always ahead. So the target must match shift(Calendar.MONTH, 1, 15) in year, month and day, whatever today is. Take the 31st of January as an example. shift(MONTH, -3, 15) gives the 15th of October, the steps go to the 15th of December and then the 15th of February, and shift(MONTH, 1, 15) also gives the 15th of February. An interval-ignoring model would stop at the 15th of January or February, depending on the date. It would fail the month check while January's 15th is still ahead, but from the 16th on it lands on the 15th of February as well and passes. Comparing the year as well covers a December run, where next month falls in the next year.

The yearly case works the same way. Three years back, stepping by two, goes to one year back, which is past, and then to one year ahead on the same month and the 15th. So the target has next year's year, this month's month, and day 15. I read these fields through the existing day helper, which already passes Calendar.MONTH and Calendar.DAY_OF_MONTH to LunarCalendar.get. Calendar.YEAR probably works the same way, since the helper is plainly meant to accept Calendar fields as well as lunar ones.

Days and weeks get wider steps too. Every 7 days from 20 days back goes -13, -6 and then 1, so the answer is exactly 1. Every 2 weeks from 10 days back jumps straight from -10 to 4. It lands on the same day as the weekly interval-1 case, but in one step instead of two, so a model that ignored the interval would land on -3 and then 4 in the same way... Both reach 4 either way, so the 7-day case carries the real weight there. I still keep the biweekly line because it pins the week unit together with an interval above 1.

The write-back check exists only for the daily case. A fresh LitePal read has to return the computed date through getRepeatTargetDate. The monthly and lunar branches are different code paths and could easily forget the save. So I keep the CountDownInfo objects for the first monthly and lunar repeats, and compare the fresh row's getRepeatTargetDate with the target. That changes only how those two lines are written. The checks that follow still use the same monthly and lunarMonthly dates.

I also want to pin that asking again is stable. A fresh read of the daily row, asked for getTargetDate, has to give the same date again and must not step past it. The stored target is already not in the past, so this should hold whether the model steps from the start date or from the stored target. I add the same stability check for the lunar monthly row.

The non-repeating test gets a future date next to the past one. A non-repeating countdown five days ahead has to come back unchanged. A past non-repeating row that has been saved and read back also keeps its date, so the fallback also holds on data from the database. The existing past-date assertion stays word for word.

The store test today only shows that two countdowns on the same day keep their saved order. The test's own comment says the store sorts by date, yet no assertion would notice if it stopped sorting. I add a test that saves a countdown two days ahead first, then two countdowns one day ahead. The expected order is the two sooner ones in saved order, then the later one. Without sorting the titles would read "cab"; with the intended sort they read "abc". I use future dates on purpose. Past non-repeating countdowns might get special placement in the home list, and that would muddy a test about date order. Like the existing test, this reads the first items of a fresh store and probably relies on each Robolectric test starting with an empty database.

The image bean test proves that a legacy key builds the preset bean, saves it and links it. It does not prove that later reads reuse that bean instead of building a new one each time. A leak like that would quietly fill the table. I record LitePal.count(ImageBean.class) after the first legacy read. Then I read the row again and check that getImageBean returns the bean with the linked id, and that the count has not changed.

The test name says the bean loads by id, else from the preset key. No case has both, so the priority is never checked. I save a row with legacy key 10102, link it to the color bean, and expect the color string back, not the preset drawable. That pins that the saved id wins. It reuses the existing saved helper and the same set-then-save pattern the test already uses for the id case.

LitePal.count belongs to the library the file already imports and calls, so no new import is needed. Everything else I call is already in the file: repeating, shift, day, lunarSafe, saved, AppUtils.daysFromToday, LitePal.find and the CountDownInfo accessors.

The top comment of the file lists what the tests cover. It mentions only save-order ties for the store and says nothing about id-over-key priority. I update it to name date order and the id winning, so it matches the tests. I also add a short doc comment to the daily and weekly test, matching the ones the new methods get. Every existing assertion stays with its values and bounds, including the 366 and 390 day ranges and their comments. Splitting only closes one method and opens the next at the points where the concern changes.

@@ -2,8 +2,9 @@
  * Checks CountDownInfo and ImageBean against a LitePal database under Robolectric. Repeating
  * countdowns are saved with a start in the past, and their target date must step forward by the
  * interval to the first day not in the past. It must then be written back and keep the day of
- * month, or the lunar month and day. Other tests cover save-order ties in CountDownStore and how
- * getImageBean finds its bean by id or from a legacy key. They also cover ImageBean drawing onto a
+ * month, or the lunar month and day. Other tests cover date order and save-order ties in
+ * CountDownStore, and how getImageBean finds its bean by id or from a legacy key, with the id
+ * winning when both are set. They also cover ImageBean drawing onto a
  * view, surviving a Parcel, and deleting its file with its row.
  */
 package com.dream.era.countdown.model;
@@ -82,6 +83,7 @@
         return new LunarCalendar(d).get(field);
     }
 
+    /** Day and week repeats step by their interval, are written back and stay put when asked again. */
     @Test
     public void repeatingTargetStepsForwardUntilNotPastAndIsSaved() {
         CountDownInfo daily = repeating(shift(Calendar.DAY_OF_YEAR, -10, 0), "天", 3, false);
@@ -91,9 +93,22 @@
         assertEquals(2, AppUtils.daysFromToday(next));
         // A fresh read from the database must already hold the computed target.
         assertEquals(next, LitePal.find(CountDownInfo.class, daily.getId()).getRepeatTargetDate());
+        // Asking the fresh row again gives the same target rather than stepping on a second time.
+        assertEquals(next, LitePal.find(CountDownInfo.class, daily.getId()).getTargetDate());
         assertEquals(4, AppUtils.daysFromToday(repeating(shift(Calendar.DAY_OF_YEAR, -10, 0), "周", 1, false).getTargetDate()));
-
-        Date monthly = repeating(shift(Calendar.MONTH, -3, 15), "月", 1, false).getTargetDate();
+        // Wider steps: every 7 days from -20 gives -13, -6 and then 1; every 2 weeks from -10
+        // jumps straight to 4.
+        assertEquals(1, AppUtils.daysFromToday(repeating(shift(Calendar.DAY_OF_YEAR, -20, 0), "天", 7, false).getTargetDate()));
+        assertEquals(4, AppUtils.daysFromToday(repeating(shift(Calendar.DAY_OF_YEAR, -10, 0), "周", 2, false).getTargetDate()));
+    }
+
+    /** Calendar months and years step by their interval and keep the day of month. */
+    @Test
+    public void repeatingMonthsAndYearsKeepTheDayOfMonth() {
+        CountDownInfo monthlyInfo = repeating(shift(Calendar.MONTH, -3, 15), "月", 1, false);
+        Date monthly = monthlyInfo.getTargetDate();
+        // The stepped month is written back as well, not only the daily case.
+        assertEquals(monthly, LitePal.find(CountDownInfo.class, monthlyInfo.getId()).getRepeatTargetDate());
         assertEquals(15, day(monthly, Calendar.DAY_OF_MONTH));
         assertTrue(AppUtils.daysFromToday(monthly) >= 0 && AppUtils.daysFromToday(monthly) <= 31);
         Date yearStart = shift(Calendar.YEAR, -3, 15);
@@ -103,9 +118,30 @@
         // The 366-day bound leaves room for a leap year.
         assertTrue(AppUtils.daysFromToday(yearly) >= 0 && AppUtils.daysFromToday(yearly) <= 366);
 
+        // Every 2 months from three months back lands on -1, which is always past, and then on
+        // the 15th of next month, which is always ahead.
+        Date twoMonthly = repeating(shift(Calendar.MONTH, -3, 15), "月", 2, false).getTargetDate();
+        Date nextMonth = shift(Calendar.MONTH, 1, 15);
+        assertEquals(day(nextMonth, Calendar.YEAR), day(twoMonthly, Calendar.YEAR));
+        assertEquals(day(nextMonth, Calendar.MONTH), day(twoMonthly, Calendar.MONTH));
+        assertEquals(15, day(twoMonthly, Calendar.DAY_OF_MONTH));
+        // Every 2 years from three years back: -1 is past, so the target is next year, same month.
+        Date twoYearly = repeating(shift(Calendar.YEAR, -3, 15), "年", 2, false).getTargetDate();
+        Date nextYear = shift(Calendar.YEAR, 1, 15);
+        assertEquals(day(nextYear, Calendar.YEAR), day(twoYearly, Calendar.YEAR));
+        assertEquals(day(nextYear, Calendar.MONTH), day(twoYearly, Calendar.MONTH));
+        assertEquals(15, day(twoYearly, Calendar.DAY_OF_MONTH));
+    }
+
+    /** Lunar repeats keep the lunar month and day and are written back like the others. */
+    @Test
+    public void lunarRepeatsKeepLunarMonthAndDay() {
         // Lunar repeats keep the lunar month and day.
         Date start = lunarSafe(100);
-        Date lunarMonthly = repeating(start, "月", 1, true).getTargetDate();
+        CountDownInfo lunarInfo = repeating(start, "月", 1, true);
+        Date lunarMonthly = lunarInfo.getTargetDate();
+        assertEquals(lunarMonthly, LitePal.find(CountDownInfo.class, lunarInfo.getId()).getRepeatTargetDate());
+        assertEquals(lunarMonthly, LitePal.find(CountDownInfo.class, lunarInfo.getId()).getTargetDate());
         assertEquals(day(start, LunarCalendar.LUNAR_DAY), day(lunarMonthly, LunarCalendar.LUNAR_DAY));
         assertTrue(AppUtils.daysFromToday(lunarMonthly) >= 0 && AppUtils.daysFromToday(lunarMonthly) <= 30);
         start = lunarSafe(800);
@@ -114,11 +150,21 @@
         assertEquals(day(start, LunarCalendar.LUNAR_MONTH), day(lunarYearly, LunarCalendar.LUNAR_MONTH));
         // A lunar year with a leap month runs to about 384 days, hence the wider 390-day bound.
         assertTrue(AppUtils.daysFromToday(lunarYearly) >= 0 && AppUtils.daysFromToday(lunarYearly) <= 390);
-
+    }
+
+    /** Without repeat the stored date is the target, past or future, in memory or reread. */
+    @Test
+    public void nonRepeatingTargetIsTheStoredDate() {
         // Not repeating: a past date stays as it is.
         Date old = shift(Calendar.DAY_OF_YEAR, -10, 0);
         // Without repeat the target is the stored date, even when that date has passed.
         assertEquals(old, new CountDownInfo("o", old, old, null).getTargetDate());
+        Date ahead = shift(Calendar.DAY_OF_YEAR, 5, 0);
+        assertEquals(ahead, new CountDownInfo("f", ahead, ahead, null).getTargetDate());
+        // A saved past row read back from the database keeps its date too.
+        CountDownInfo stored = new CountDownInfo("s", old, old, null);
+        stored.save();
+        assertEquals(old, LitePal.find(CountDownInfo.class, stored.getId()).getTargetDate());
     }
 
     /** The store sorts by date; countdowns on the same day keep the order they were saved in. */
@@ -131,6 +177,19 @@
         // database.
         List<CountDownInfo> sorted = new CountDownStore().countDownInfos;
         assertEquals("ab", sorted.get(0).getTitle() + sorted.get(1).getTitle());
+    }
+
+    /** An earlier date comes first even when saved last, and its same-day ties keep saved order. */
+    @Test
+    public void earlierDatesComeFirstWhateverTheSaveOrder() {
+        // Both dates lie ahead, so only the date order is at stake, not how past rows are placed.
+        Date later = shift(Calendar.DAY_OF_YEAR, 2, 0);
+        Date sooner = shift(Calendar.DAY_OF_YEAR, 1, 0);
+        new CountDownInfo("c", later, later, null).save();
+        new CountDownInfo("a", sooner, sooner, null).save();
+        new CountDownInfo("b", sooner, sooner, null).save();
+        List<CountDownInfo> sorted = new CountDownStore().countDownInfos;
+        assertEquals("abc", sorted.get(0).getTitle() + sorted.get(1).getTitle() + sorted.get(2).getTitle());
     }
 
     /**
@@ -161,6 +220,16 @@
         // countdown, since this second fresh read finds it through imageBeanId.
         long linked = LitePal.find(CountDownInfo.class, legacy.getId()).getImageBeanId();
         assertEquals(R.drawable.bg_preset_2, LitePal.find(ImageBean.class, linked).getBgResId());
+        // Reading the legacy row again reuses the linked bean instead of building another one.
+        int beans = LitePal.count(ImageBean.class);
+        assertEquals(linked, LitePal.find(CountDownInfo.class, legacy.getId()).getImageBean().getId());
+        assertEquals(beans, LitePal.count(ImageBean.class));
+
+        // When a row has both, the saved id wins over the legacy key.
+        CountDownInfo both = saved(10102);
+        both.setImageBeanId(bean.getId());
+        both.save();
+        assertEquals("#FF112233", LitePal.find(CountDownInfo.class, both.getId()).getImageBean().getColorStr());
 
         // With neither an id nor a legacy key there is no bean.
         assertNull(LitePal.find(CountDownInfo.class, saved(0).getId()).getImageBean());
